In the notice list, a top refresh that fails loses the reader's place. With several pages loaded, if the refresh hits a network error or an error status, the old rows stay on screen, but the next pull from the bottom fetches page 2 again and adds rows that are already there. Similarly, if the very first load fails, a pull from the bottom skips page 1. Paging should always continue from what the list actually shows, whatever happened to earlier requests, so that readers neither see notices twice nor miss any.

The trouble is that currentPage has two jobs. It is the number sent with the request, and it is also the only record of how far the list has been filled. Both pull handlers write to it before calling loadNotices, so from that moment until the reply arrives it describes a hope, not the rows on screen. When the reply is good the two meanings agree again. When it is not, something has to undo the early write, and that undoing is incomplete.

The undo exists in three places: the empty page branch, the non-zero status branch and onError. Each one steps currentPage back by one, but only when the list's current mode shows the footer loading layout and the number is above 1. That suits a pull from the bottom, which raised the number by exactly one. A pull from the top assigns 1 outright, the earlier value is gone, and none of the three places can bring it back.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user pulls from the top and the network is down. Today currentPage becomes 1, onError shows its toast, the footer test does not hold for a top pull, and the number stays at 1 while the rows of three pages remain. The next bottom pull makes it 2, requests page 2, and the reply goes through addData, so those rows appear a second time. With the new code the failed refresh leaves currentPage at 3, and the next bottom pull requests page 4.

The first load has a related gap. The field starts at 1 before anything has arrived, so if that first request fails, a bottom pull raises it to 2 and the list starts with the second page. Starting the field at 0 says what is true, namely that no page is shown yet, and the same bottom pull then asks for 0 plus 1, which is page 1.

I could remember the previous page before a top pull and restore it on failure. That keeps the write-then-undo pattern and adds one more value to keep in step in three failure paths. It is simpler to stop writing early. The page to fetch becomes an argument of loadNotices, and currentPage is assigned in one spot only, where a successful reply with rows is about to be put in the list. The failure paths then have nothing to repair, and their three copies of the rollback can go.

With the page captured by the callback, the choice between replacing and appending can rest on it too. At present the reply handler asks the list view for its mode at the moment the reply arrives, which is a property of the widget and not of the request being answered. If a bottom pull starts while the first request is still running, that mode may no longer match the reply. Testing whether the page is 1 ties the decision to the request itself: page 1 rebuilds the list, any later page extends it. The argument has to be final because the anonymous callback reads it.

For ordinary use the outcome matches today's. A successful top pull replaces the rows and sets currentPage to 1, so the following bottom pull asks for page 2. A bottom pull from page 3 that returns no rows, a non-zero status or a network error leaves the number at 3, which is where the rollback puts it now, and a retry asks for page 4 again. The toasts and the finishRefresh calls stay where they are, and the request still posts the number under the currentPage key with a pageSize of 10.

An empty reply to page 1 deserves a thought. Today the rows are kept in that case, and I leave that alone, since clearing them would be a separate decision. Because the old rows remain, currentPage should keep describing them, and it does. If the list was empty to begin with, the number remains 0 and a bottom pull asks for page 1 again, so a notice that has turned up since then is found instead of being skipped.

The comments need care, because several describe the raising and lowering of the number. The text on the field, the explanation above the refresh listener, the summary at the top and the notes in the failure branches should all state the new rule. Nothing changes for the screens that open this one: MineFragment and ShowActivity start it with a plain Intent and pass no page.

A test should check the page requested after each sequence: three pages loaded, a failed top pull, then a bottom pull must ask for 4; a failed first load, then a bottom pull must ask for 1; a good top pull, then a bottom pull must ask for 2. It should also cover all three failure kinds, and confirm that a page 1 reply replaces the rows while a page 2 reply adds to them.

@@ -2,8 +2,8 @@
  * Shows the server's paged notice list in a pull-to-refresh list that can be pulled from the top
  * or the bottom. onCreate reads the stored login token and user id, builds the views and requests
  * page 1. Each page request posts the token, currentPage and a fixed page size of 10. A successful
- * reply replaces the rows when the pull came from the top and appends them when it came from the
- * bottom, and it also tells the server the notices were read. Tapping a row opens
+ * reply replaces the rows when it answers page 1 and appends them when it answers a later page,
+ * and it also tells the server the notices were read. Tapping a row opens
  * ShowDetailsActivity for that notice.
  */
 package com.lannetix.activity;
@@ -63,10 +63,10 @@
     private ArrayList<SysNotice.DataEntity> notices = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request. A pull from the bottom raises it before the
-     * request, and a failed or empty bottom pull lowers it again.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page shown in the list, or 0 while no page has been shown. It
+     * changes only when a reply with rows arrives, so failed and empty requests leave it alone.
+     */
+    private int currentPage = 0;
 
     private String token;
 
@@ -91,7 +91,7 @@
         initViews();
         // initViews must run first, because the request callbacks use listView, noticeAdapter and
         // loadingDialog.
-        loadNotices();
+        loadNotices(1);
     }
 
     /**
@@ -124,19 +124,17 @@
         listView.setAdapter(noticeAdapter);
         //设置可以上拉刷新，下拉刷新
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pulling from the top resets to page 1 so the list is rebuilt; pulling from the bottom
-        // asks for the next page.
+        // Pulling from the top asks for page 1 so the list is rebuilt; pulling from the bottom
+        // asks for the page after the last one shown.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                loadNotices();
+                loadNotices(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage += 1;
-                loadNotices();
+                loadNotices(currentPage + 1);
             }
         });
 
@@ -180,13 +178,15 @@
 
     /**
      * 下载数据
-     */
-    private void loadNotices() {
+     *
+     * @param page one-based page to request; page 1 replaces the rows, a later page is appended
+     */
+    private void loadNotices(final int page) {
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         //当前是第几页
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         //每页显示多少条数据
         params.put("pageSize", "10");
         // Posts to the base URL plus the list path. The reply comes back through onResponse, which
@@ -223,10 +223,11 @@
 
                                 fetchedNotices = sysNotice.getData();
                                 if (fetchedNotices != null && fetchedNotices.size() > 0) {
-                                    // The direction of the pull decides the branch: a top pull
-                                    // clears notices and refills it with this page, while a bottom
-                                    // pull adds the rows through the adapter's addData.
-                                    if (!listView.getCurrentMode().showFooterLoadingLayout()) {
+                                    // The requested page decides the branch: page 1 clears
+                                    // notices and refills it, while a later page adds its rows
+                                    // through the adapter's addData.
+                                    currentPage = page;
+                                    if (page == 1) {
                                         //先清除
                                         notices.clear();
                                         //后添加
@@ -244,13 +245,9 @@
                                         loadingDialog.dismiss();
                                     }
                                 } else {
-                                    // An empty page from a bottom pull means there is nothing
-                                    // more, so the page number is stepped back. For example, page
-                                    // 3 becomes 4 on the pull, the server returns no rows, and it
-                                    // returns to 3, so the next pull asks for page 4 again.
-                                    if (listView.getCurrentMode().showFooterLoadingLayout() && currentPage > 1) {
-                                        currentPage -= 1;
-                                    }
+                                    // An empty page leaves currentPage as it was. For example,
+                                    // with page 3 shown and page 4 empty, the next bottom pull
+                                    // asks for page 4 again.
                                     //数据下载完成后，关闭下拉刷新和上拉记载
                                     finishRefresh();
                                     loadingDialog.dismiss();
@@ -259,11 +256,8 @@
                                     Toast.makeText(BaseApplinaction.context(),msg,Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // Same page rollback as for an empty page. For a reply that could
-                                // not be parsed, msg is empty, so the toast has no text.
-                                if (listView.getCurrentMode().showFooterLoadingLayout() && currentPage > 1) {
-                                    currentPage -= 1;
-                                }
+                                // currentPage stays as it was, as for an empty page. For a reply
+                                // that could not be parsed, msg is empty, so the toast has no text.
                                 finishRefresh();
                                 Toast.makeText(BaseApplinaction.context(),msg,Toast.LENGTH_SHORT).show();
                             }
@@ -275,11 +269,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置1", Toast.LENGTH_SHORT).show();
-                        // A network failure on a bottom pull also restores the previous page
-                        // number, so retrying asks for the same page.
-                        if (listView.getCurrentMode().showFooterLoadingLayout() && currentPage > 1) {
-                            currentPage -= 1;
-                        }
+                        // A network failure also leaves currentPage as it was, so the next bottom
+                        // pull continues from the rows still shown.
                         finishRefresh();
                     }
 
